When a group-by query returns results whose attributes refer to business objects, the referenced objects are fetched separately for each attribute. Two attributes of the same type that refer to the same objects therefore cost the database the same lookups twice. A key that matches no object is never remembered either, so it can be queried again each time it turns up after its batch has run.

Each key of a given type should be looked up at most once per group-by call, with less bookkeeping per row. The values set on the results must stay as they are.

The part that matters is where raw primary keys in the rows are turned into the objects they refer to. For every attribute whose type is a BusinessObjectDefinition, the code builds a fresh persistentObjectsByKey map, gathers keys, fetches them with IN queries and sets the objects on the results. Because the map is created inside the attribute branch, everything learned for one attribute is lost before the next begins. Both the default and the alternative handler call getGroupByListUsingDatabaseGrouping, the default one also for its base currency query, so this cost is paid on the main route through either.

There is a second leak in the same place. The test for whether a key still needs fetching is persistentObjectsByKey.get(key) == null together with its absence from keysToBeFetched. fetchKeyObjects only stores objects that come back, so a key without an object looks exactly like a key nobody has asked about. Once its batch has run and the pending set has been emptied, which is probably how the batching works, meeting that key again puts it back in the queue for another pointless lookup.

Take three rows and two attributes of the same type, with keys 7, 8, 7 for the first and 8, 9, 7 for the second, all of which exist. Today the first attribute queries for 7 and 8, and the second for 7, 8 and 9, so five keys are sent for three objects. With one map per type, the first attribute still queries for 7 and 8, while the second finds both known and asks only for 9. If the second attribute held 8, 8, 7 it would have nothing left to ask for at all.

For the orphan case, suppose key 7 has no object and appears again after its batch has run. At present get(7) returns null and 7 is queued once more. I want the map to record that 7 was looked up, so fetchKeyObjects first enters every requested key with a null value and then overwrites the ones for which an object arrives. The check becomes containsKey(7), which is true, and the result receives null immediately. That is the value it ends up with today, only without the second query.

I keep the maps in an outer map keyed by BusinessObjectDefinition rather than using one flat map of keys. Primary keys of different types can easily have equal values, and a flat map would hand an object of one type to an attribute of another. This relies on a definition behaving sensibly as a hash key; identity would be enough if each type has a single definition instance, which is probably so. The outer map is local to the call, so nothing stale survives into a later query.

Once a key is known, there is no reason to park its row in gbrsByKey until the end. The row can take its value on the spot, which saves the list entry and a later pass over it. Setting a value on a GroupByResult while walking the list does not alter the list itself. Only rows whose key is still outstanding need to wait, and for those the closing loop can walk the map's entries instead of its keys, which avoids a hash lookup for every key. Its comment has to say that it serves the waiting results only.

The result values should not differ. One nuance is that two attributes referring to the same key now certainly receive the same instance, where before that depended on the Hibernate session, which probably returned the same one anyway. Raw keys must still compare equal to getPrimaryKey(); where they do not, the null entry stays in place and the result gets null, just as it does now.

A test should group by two attributes of one type with overlapping keys, check every resolved value, and count the keys sent to the database. Another should repeat an orphan key beyond its first batch and expect a null value and a single lookup. A third should use two types with equal primary keys and confirm that each attribute gets an object of its own type.

@@ -170,8 +170,11 @@
 			
 			/*
 			 * results with a BOD-type group-by attribute hold the raw keys of the referenced objects;
-			 * fetch the associated objects in batches and set them on the GroupByResults
+			 * fetch the associated objects in batches and set them on the GroupByResults;
+			 * attributes of the same type share the fetched objects, so that no key is looked up twice
 			 */
+			Map<BusinessObjectDefinition, Map<Object, Persistent>> persistentObjectsByType =
+				new HashMap<BusinessObjectDefinition, Map<Object, Persistent>>();
 			for (Attribute attribute : attributes)
 			{
 				// Rows hold only the primary key of a referenced business object. The keys are
@@ -179,7 +182,12 @@
 				if (attribute.getType() instanceof BusinessObjectDefinition)
 				{
 					BusinessObjectDefinition businessObjectDefinition = (BusinessObjectDefinition) attribute.getType();
-					Map<Object, Persistent> persistentObjectsByKey = new HashMap<Object, Persistent>();
+					Map<Object, Persistent> persistentObjectsByKey = persistentObjectsByType.get(businessObjectDefinition);
+					if (persistentObjectsByKey == null)
+					{
+						persistentObjectsByKey = new HashMap<Object, Persistent>();
+						persistentObjectsByType.put(businessObjectDefinition, persistentObjectsByKey);
+					}
 					Map<Object, List<GroupByResult>> gbrsByKey = new HashMap<Object, List<GroupByResult>>();
 					Set<Object> keysToBeFetched = new HashSet<Object>();
 					
@@ -191,10 +199,15 @@
 						// processObjects, are left alone. Null keys stay null.
 						if (key != null && !(key instanceof Persistent))
 						{
-							if (persistentObjectsByKey.get(key) == null && !keysToBeFetched.contains(key))
+							// A key that was looked up before, for this attribute or another one of the
+							// same type, is not queried again, even if it matched no object.
+							if (persistentObjectsByKey.containsKey(key))
 							{
-								keysToBeFetched.add(key);
+								gbr.setValue(attribute, persistentObjectsByKey.get(key));
+								continue;
 							}
+							
+							keysToBeFetched.add(key);
 							
 							List<GroupByResult> gbrs = gbrsByKey.get(key);
 							if (gbrs == null)
@@ -219,14 +232,13 @@
 						fetchKeyObjects(keysToBeFetched, businessObjectDefinition, persistentObjectsByKey);
 					}
 					
-					// at this point we have every key we need; finally, we port each object into each associated GroupByResult
-					for (Object key : gbrsByKey.keySet())
+					// at this point we have every key we need; finally, we port each object into each GroupByResult still waiting for it
+					for (Map.Entry<Object, List<GroupByResult>> entry : gbrsByKey.entrySet())
 					{
 						// A key with no matching object in the database yields null here, so that
 						// result's value becomes null.
-						Persistent persistent = persistentObjectsByKey.get(key);
-						List<GroupByResult> gbrs = gbrsByKey.get(key);
-						for (GroupByResult gbr : gbrs)
+						Persistent persistent = persistentObjectsByKey.get(entry.getKey());
+						for (GroupByResult gbr : entry.getValue())
 						{
 							gbr.setValue(attribute, persistent);
 						}
@@ -261,7 +273,8 @@
 	 * 
 	 * @param keysToBeFetched is a <code>Set</code> of keys to fetch.
 	 * @param businessObjectDefinition is the BusinessObjectDefinition that is the type of the keys.
-	 * @param persistentObjectsByKey is a <code>Map</code> containing those keys that have already been fetched.
+	 * @param persistentObjectsByKey is a <code>Map</code> containing those keys that have already been fetched;
+	 *  every given key is added to it, with a <code>null</code> value if there is no matching object.
 	 */
 	private static void fetchKeyObjects(Set<Object> keysToBeFetched, BusinessObjectDefinition businessObjectDefinition,
 		Map<Object, Persistent> persistentObjectsByKey)
@@ -270,6 +283,13 @@
 			businessObjectDefinition.select().
 			where(businessObjectDefinition.getKeyAttribute().isContainedIn(new ArrayList(keysToBeFetched))).
 			execute();
+		
+		// Record every requested key first, so that a key without a matching object also counts
+		// as looked up; the objects that were found then replace the null values.
+		for (Object key : keysToBeFetched)
+		{
+			persistentObjectsByKey.put(key, null);
+		}
 		
 		for (Persistent persistent : persistents)
 		{
